The dirty-water and rainwater blocks of the wastewater panel each build their caption and the two sewer-system options (mixed and separate system) with nearly identical code. A comment even warns that the two copies must be kept in step by hand. Both blocks should come from one shared definition, so they cannot drift apart. Bindings, texts and layout must stay exactly as they are now.

Today each block opens the same way. It places a caption label with the extra arguments 0, 2, 1 and creates a fresh ButtonGroup. It then constructs two WahrheitswertMultipleRadioButton instances for the Mischsystem and Trennsystem options and places them with 0, …, 2, 1 and 0, …, 3, 1. Only the block name differs. It appears once capitalised inside the bound property, as in "abwasserbeseitigungSchmutzwasserbeseitigungSammelkanalisationMischsystem". It appears once in lower case inside the label keys, as in "abschnitt12.formular12.3.abwasserbeseitigung.schmutzwasserbeseitigung.sammelkanalisation.mischsystem". The comment above the first dirty-water addComponent admits the duplication and asks maintainers to change both blocks together. That is the weakness: a layout tweak or a renamed key in one block silently leaves the other behind.

I want one private method that takes the builder, the sheet prefix and the block name in both spellings. It places the caption, creates the group, adds both sewer-system buttons at the existing positions and returns the group. The caller still needs the group for the remaining buttons of the block: Kleinklaeranlage, Sickeranlage, Grube and Sonstige for dirty water, and Sonstige for rainwater. Returning the group keeps those later constructions untouched. I considered a smaller helper that only wraps the radio-button constructor. It would shorten each line but would not remove the real hazard, which is the repeated placement arguments and key pattern of the shared pair.

I pass both spellings explicitly instead of deriving the lower-case key from the capitalised name. Deriving it would work for these two names, but it would tie the label keys to a casing rule the resource bundle probably does not guarantee. Two plain arguments keep every generated string obvious. The call order inside the helper matches today's order exactly: label, group, Mischsystem, Trennsystem. The rainwater block keeps its nextLine and addRowGap(5) before the call, so the vertical spacing does not move. The two blocks still get separate ButtonGroup instances, because each call creates its own. A dirty-water choice therefore still does not clear a rainwater choice. The comment about the six-button dirty-water group stays true and only needs rewording. The "keep both blocks in step" comment becomes false and goes away.

Take blattProperty "antrag.blaetter(1)." and the arguments "Niederschlagswasserbeseitigung" and "niederschlagswasserbeseitigung". The helper then binds the second button to "antrag.blaetter(1).wahrheitswerte(abwasserbeseitigungNiederschlagswasserbeseitigungSammelkanalisationTrennsystem)". Its label key is "abschnitt12.formular12.3.abwasserbeseitigung.niederschlagswasserbeseitigung.sammelkanalisation.trennsystem", which is character for character what the inline code produces now. For "Schmutzwasserbeseitigung" the caption key becomes "abschnitt12.formular12.3.abwasserbeseitigung.schmutzwasserbeseitigung", placed with 0, 2, 1 as before.

No caller changes. The enclosing group panel still constructs this panel with the same two arguments, and initComponent keeps its signature. A useful check asserts the bound property and label key of each of the four sewer-system buttons. It should also confirm that selecting a dirty-water option leaves a selected rainwater option set.

@@ -38,18 +38,10 @@
         /*
             Schmutzwasserbeseitigung
          */
-        builder.addLabel("abschnitt12.formular12.3.abwasserbeseitigung.schmutzwasserbeseitigung", 0, 2, 1);
-
-        // One group spans six buttons on two rows: the two sewer-system options here and the four
-        // on the next row. Selecting any of the six deselects the other five.
-        ButtonGroup bgSchmutzwasserbeseitigung = new ButtonGroup();
-        WahrheitswertMultipleRadioButton rbAbwasserbeseitigungSchmutzwasserbeseitigungSammelkanalisationMischsystem = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(abwasserbeseitigungSchmutzwasserbeseitigungSammelkanalisationMischsystem)", "abschnitt12.formular12.3.abwasserbeseitigung.schmutzwasserbeseitigung.sammelkanalisation.mischsystem", bgSchmutzwasserbeseitigung, true);
-        // The rainwater block repeats the same extra arguments (0, 2, 1 and then 0, 3, 1) for its
-        // two sewer-system buttons. Keep both blocks in step when changing one.
-        builder.addComponent(0, rbAbwasserbeseitigungSchmutzwasserbeseitigungSammelkanalisationMischsystem, 2, 1);
-
-        WahrheitswertMultipleRadioButton rbAbwasserbeseitigungSchmutzwasserbeseitigungSammelkanalisationTrennsystem = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(abwasserbeseitigungSchmutzwasserbeseitigungSammelkanalisationTrennsystem)", "abschnitt12.formular12.3.abwasserbeseitigung.schmutzwasserbeseitigung.sammelkanalisation.trennsystem", bgSchmutzwasserbeseitigung, true);
-        builder.addComponent(0, rbAbwasserbeseitigungSchmutzwasserbeseitigungSammelkanalisationTrennsystem, 3, 1);
+        // One group spans six buttons on two rows: the two sewer-system options placed by
+        // addSammelkanalisation and the four on the next row. Selecting any of the six deselects
+        // the other five.
+        ButtonGroup bgSchmutzwasserbeseitigung = addSammelkanalisation(builder, blattProperty, "Schmutzwasserbeseitigung", "schmutzwasserbeseitigung");
 
         builder.nextLine();
         WahrheitswertMultipleRadioButton rbAbwasserbeseitigungSchmutzwasserbeseitigungKleinklaeranlage = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(abwasserbeseitigungSchmutzwasserbeseitigungKleinklaeranlage)", "abschnitt12.formular12.3.abwasserbeseitigung.schmutzwasserbeseitigung.kleinklaeranlage", bgSchmutzwasserbeseitigung, true);
@@ -90,15 +82,9 @@
         builder.nextLine();
         // The 5-unit gap separates the rainwater block from the dirty-water block.
         builder.addRowGap(5);
-        builder.addLabel("abschnitt12.formular12.3.abwasserbeseitigung.niederschlagswasserbeseitigung", 0, 2, 1);
         // A separate group from bgSchmutzwasserbeseitigung, so rainwater and dirty-water choices
         // are independent.
-        ButtonGroup bgNiederschlagswasserbeseitigung = new ButtonGroup();
-        WahrheitswertMultipleRadioButton rbAbwasserbeseitigungNiederschlagswasserbeseitigungSammelkanalisationMischsystem = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(abwasserbeseitigungNiederschlagswasserbeseitigungSammelkanalisationMischsystem)", "abschnitt12.formular12.3.abwasserbeseitigung.niederschlagswasserbeseitigung.sammelkanalisation.mischsystem", bgNiederschlagswasserbeseitigung, true);
-        builder.addComponent(0, rbAbwasserbeseitigungNiederschlagswasserbeseitigungSammelkanalisationMischsystem, 2, 1);
-
-        WahrheitswertMultipleRadioButton rbAbwasserbeseitigungNiederschlagswasserbeseitigungSammelkanalisationTrennsystem = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(abwasserbeseitigungNiederschlagswasserbeseitigungSammelkanalisationTrennsystem)", "abschnitt12.formular12.3.abwasserbeseitigung.niederschlagswasserbeseitigung.sammelkanalisation.trennsystem", bgNiederschlagswasserbeseitigung, true);
-        builder.addComponent(0, rbAbwasserbeseitigungNiederschlagswasserbeseitigungSammelkanalisationTrennsystem, 3, 1);
+        ButtonGroup bgNiederschlagswasserbeseitigung = addSammelkanalisation(builder, blattProperty, "Niederschlagswasserbeseitigung", "niederschlagswasserbeseitigung");
 
         builder.nextLine();
         WahrheitswertMultipleRadioButton rbAbwasserbeseitigungNiederschlagswasserbeseitigungSonstige = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(abwasserbeseitigungNiederschlagswasserbeseitigungSonstige)", "abschnitt12.formular12.3.abwasserbeseitigung.niederschlagswasserbeseitigung.sonstige", bgNiederschlagswasserbeseitigung, true);
@@ -114,4 +100,23 @@
         FeldDateTextField tdfAbwasserbeseitigungNiederschlagswasserbeseitigungAb = new FeldDateTextField(getBoundParent(), blattProperty + "felder(abwasserbeseitigungNiederschlagswasserbeseitigungAb)", 10);
         builder.addComponent(tdfAbwasserbeseitigungNiederschlagswasserbeseitigungAb);
     }
+
+    /*
+     * Places the caption of one wastewater block and its two sewer-system options (mixed and
+     * separate system) and returns the block's new ButtonGroup for its remaining options.
+     * bereich is the capitalised block name used in the bound property, bereichKey the lower-case
+     * name used in the label keys.
+     */
+    private ButtonGroup addSammelkanalisation(UIBuilder builder, String blattProperty, String bereich, String bereichKey) {
+        final String labelPrefix = "abschnitt12.formular12.3.abwasserbeseitigung." + bereichKey;
+        final String propertyPrefix = blattProperty + "wahrheitswerte(abwasserbeseitigung" + bereich;
+        builder.addLabel(labelPrefix, 0, 2, 1);
+        ButtonGroup group = new ButtonGroup();
+        WahrheitswertMultipleRadioButton rbMischsystem = new WahrheitswertMultipleRadioButton(getBoundParent(), propertyPrefix + "SammelkanalisationMischsystem)", labelPrefix + ".sammelkanalisation.mischsystem", group, true);
+        builder.addComponent(0, rbMischsystem, 2, 1);
+
+        WahrheitswertMultipleRadioButton rbTrennsystem = new WahrheitswertMultipleRadioButton(getBoundParent(), propertyPrefix + "SammelkanalisationTrennsystem)", labelPrefix + ".sammelkanalisation.trennsystem", group, true);
+        builder.addComponent(0, rbTrennsystem, 3, 1);
+        return group;
+    }
 }
